Both entry points for FCM traffic fail silently. When a token cannot be forwarded, because no registration token is held yet or the FCM token is empty, the caller cannot tell that nothing was queued. It also cannot tell when an exception was swallowed. A data message that matches no handler, or whose dispatch throws, is dropped with at most a log line. Callers that refresh tokens or receive pushes should learn whether the token or message was actually acted on, so they can retry or record it. Existing call sites must keep compiling and behaving as they do now.

Today both public methods are void. sendRegistrationToServer queues engine event 18 only when the front end already holds a registration token and the FCM token is non-empty. Otherwise it just falls out of the try block. Any exception goes to the logger and is swallowed. parseMessages picks one path per map: PushCallHandler for a VoIP call when voipEnabled is 1, PushHandler.handlePushPayload for an mqtt_data value, or PushHandler.subscribeTopics for an events list. A map with none of these reaches no handler. A failure inside the try block is logged as "FCMMgr : parseFCMMessages() : Exception is : " and the message is dropped. In every one of these cases the caller gets the same nothing back.

The gap is simply that the outcome is computed and then thrown away. Within these methods the code already knows exactly when it hands work off. Each handoff happens on one line: the addEngineEvent call, the PushCallHandler call, and the two PushHandler calls. So the natural outcome signal is a boolean: true right after a handoff completes, false everywhere else.

I prefer returning a boolean to adding a callback or a listener field. The callers invoke these methods as plain statements. Those are FCMInstanceIDService, MqttIntentService and PushHandler for the token, and FCMService for messages. Changing the return type from void to boolean keeps every such statement compiling and does not change its behaviour. A listener would need new state in a class that today has none beyond its key names. Throwing instead of swallowing would change what the callers see today, which I want to avoid.

For sendRegistrationToServer I return true immediately after engine.addEngineEvent(1, 18, null). After the catch block I add a single return false, which covers both the "not eligible" case and the exception case. If addEngineEvent itself throws, control never reaches the return true, so the result is false. That is correct, because nothing was queued. The comments that say the method "just returns" and that the caller "carries on" need to say that false comes back.

For parseMessages I return true right after PushCallHandler.onMessageReceived(data), and right after each of the two PushHandler calls. After the catch I return false. A VoIP call that was handled returns before the later dispatch block. That block would have been skipped anyway, since events and mqttCmd are both still null on that path. The comment above that block currently says a handled VoIP call "reaches no handler here". I reword it so it no longer suggests such a call ends up unhandled overall. The header comment at the top of the file also gains a sentence about the return values. One edge case stays as it is. The voipEnabled lookup sits before the try, so a failure there still propagates rather than producing false. I keep that and word the new comment so it only promises false for failures inside the parsing and dispatching.

Some examples make the difference concrete. Take a map with events "a,b" and mid "42". Today subscribeTopics is called with mid 42 and the caller learns nothing. With the change the same call happens and the method returns true. Now take a map holding only cmd "x". Today nothing is called and nothing is reported. With the change it still reaches no handler and returns false. A map with some key mapped to "voip_call" while voipEnabled is 0 falls through to the events branch, finds events null, and now returns false. The same map with voipEnabled 1 goes to PushCallHandler and returns true.

On the token side, sendRegistrationToServer("") returns false without queuing, as it already skipped queuing. A token such as "tok" while a registration token is held queues event 18 and returns true. The same token before registration returns false.

A test should pin these cases down. The events-only and mqtt_data-only maps should yield true. An empty map and a cmd-only map should yield false. A VoIP map should yield true or false according to voipEnabled. An mqtt_data map whose handler throws should yield false. For the token method, null, empty, and "no registration token" should each give false, and only the eligible case should give true with exactly one event queued.

@@ -1,9 +1,10 @@
 /*
  * Handles FCM tokens and data messages. sendRegistrationToServer queues engine request 18 only
- * when a registration token is already held and the new FCM token is not empty. parseMessages
- * sends each data map down one path: a VoIP call goes to PushCallHandler when VoIP is enabled.
- * Otherwise an mqtt_data payload goes to PushHandler.handlePushPayload, or else the events list
- * with its mid goes to PushHandler.subscribeTopics.
+ * when a registration token is already held and the new FCM token is not empty, and returns
+ * whether it did. parseMessages sends each data map down one path: a VoIP call goes to
+ * PushCallHandler when VoIP is enabled. Otherwise an mqtt_data payload goes to
+ * PushHandler.handlePushPayload, or else the events list with its mid goes to
+ * PushHandler.subscribeTopics. It returns true only when one of these handlers took the message.
  */
 package com.welravo.instavoice.fcm;
 
@@ -21,7 +22,9 @@
 
 	private static String mqttDataKey = "mqtt_data";
     private static String eventsKey = "events",  midKey = "mid", cmdKey = "cmd";
-	public static void sendRegistrationToServer(String token) {
+	// Returns true when engine request 18 was queued for the token; false when it was not
+	// eligible or an exception was swallowed.
+	public static boolean sendRegistrationToServer(String token) {
 		
 		try{
 			Engine engine = Engine.getInstance();
@@ -30,20 +33,24 @@
 				engine = Engine.getInstance();
 			}
 			// Nothing is queued before a registration token exists, nor for a null or empty FCM
-			// token; in those cases the method just returns.
+			// token; in those cases the method returns false.
 			boolean invalidRegToken = engine.getFrontEnd().getRegistrationToken() == null;
 			if (!invalidRegToken && !TextUtils.isEmpty(token)) {
 				if(Engine.debugLog)Engine.getInstance().getLogger().debug("sendRegistrationToServer : FCM registration id : " +token);
 				engine.addEngineEvent(1, 18, null);
+				return true;
 			} 
 		}catch(Exception e){
-			// Any exception is logged and swallowed, so the caller carries on.
+			// Any exception is logged and swallowed, so the caller carries on and gets false.
 			Engine.getInstance().getLogger().error("FCMIntentService sendRegistrationToServer : Exception is : " + e);
 		}
+		return false;
 		
 	}
 	
-	public static void parseMessages(Map<String, String> data){
+	// Returns true when the data map was handed to PushCallHandler or PushHandler without an
+	// exception; false when no handler applied or parsing or dispatching failed.
+	public static boolean parseMessages(Map<String, String> data){
 		FileLogger logger = new FileLogger("InstaVoice");
 		int voipEnabled;
 		voipEnabled = Engine.getInstance().getFrontEnd().getVoipEnabled();
@@ -59,6 +66,7 @@
 			if (data.containsValue("voip_call") && voipEnabled == 1) {
 				if(Engine.debugLog) logger.info("FCMMgr : parseFCMMessages : voip_call : " + data);
 				PushCallHandler.onMessageReceived(data);
+				return true;
 			}
 			else if (data.containsKey(mqttDataKey)){
 				mqttCmd = data.get(mqttDataKey);
@@ -81,24 +89,28 @@
 				
 			}	
 			
-			// A map with neither mqtt_data nor events reaches no handler here, and neither does a
-			// VoIP call already handled above.
+			// A map with neither mqtt_data nor events reaches no handler and returns false; a
+			// VoIP call handled above has already returned true.
 			if((events != null) || (mqttCmd != null)) {
 				if (mqttCmd != null) {
 					if (Engine.debugLog) logger.info("parseFCMMessages :: mqttCmd :: " + mqttCmd);
 					PushHandler.handlePushPayload(mqttCmd,true);
+					return true;
 				} else if (events != null) {
 					// cmd is read only for the log lines.
 					String cmd = data.get(cmdKey);
 					if (Engine.debugLog) logger.info("parseFCMMessages :: cmd :: " + cmd);
 					if (Engine.debugLog) logger.info("parseFCMMessages :: eventList :: " + events);
 					PushHandler.subscribeTopics(events, null, null, mid,true);
+					return true;
 				}
             }
 		} catch (Exception pe) {
-			// Any failure while parsing or dispatching is logged and the message is dropped.
+			// Any failure while parsing or dispatching is logged, the message is dropped and
+			// false is returned.
 			logger.error("FCMMgr : parseFCMMessages() : Exception is : " + pe);
 		} 
+		return false;
 	
 	}
 }
